The address form accepts almost anything. A recipient or street made only of spaces passes. So does a phone number of any length or shape. The region check looks only at the label text, not at the province and city values that are actually sent. When something is wrong, a toast appears and then disappears, and nothing shows which field is at fault. Saving should send trimmed values, reject malformed phone numbers and unreasonable lengths, and require a province and city. It should also mark the first offending field and move the focus to it, with the mark clearing once the user edits.

Today checkParam reads the four inputs with getText().toString() and only tests isEmpty() on each. The single exception is the region label, which is also compared against "请选择". Whatever passes is stored into shouhuoren, mobile, address and addressStreet, and addAddress sends those strings unchanged. A recipient typed as two spaces is not empty, so it passes and goes to the server as two spaces. A phone number like "1381234567", which has ten digits, passes as well, as does "abc". None of this is caught before the network call.

The region check has a subtler gap. It looks at etAddress's text, but the values that reach UserAddressService are sheng, shi and qu. In edit mode, onCreate builds the label by concatenating the bean's three parts. If the bean carries a null province, the label reads something like "null" plus the rest. That label is neither empty nor "请选择", so it passes while sheng is null. The test should be whether the province and city that will actually be sent are known, not just whether the label looks filled in.

Feedback is the third weakness. Each failure produces a ToastUtil.show message and nothing else. On a form with four inputs, the user has to read the toast, work out which field it means, and tap there. The platform already has TextView.setError, which puts a mark and a popup on the field itself. EditText and the TextView used for the region both support it. Together with requestFocus, it points the user straight at the problem.

I keep the shape of checkParam: refresh the fields from the views first, then check in the order recipient, mobile, region, street, and report only the first problem. The existing toasts stay, word for word, for the empty cases, so nothing a user already sees disappears. Each failure also calls a small helper that toasts, sets the error on the field and requests focus. The helper returns false, so every branch can simply return its result. This replaces the if/else-if ladder that set a result flag. With more branches, the ladder would become long and hard to read, and early returns keep each rule on its own two lines.

Trimming happens where the fields are read, so the trimmed strings are both what gets checked and what addAddress sends. The alternative would be to trim only for the check and send the raw text. That would still let leading and trailing spaces reach the server, which is the point of the complaint. The switch value is read exactly as before.

For the phone number I use a java.util.regex.Pattern compiled once as a static constant. It accepts an eleven-digit mobile number starting with 1 and a second digit from 3 to 9. It also accepts a landline: a leading 0, two or three more area-code digits, an optional dash, and seven or eight local digits. Accepting landlines matters in edit mode, because a stored address may probably hold one. Rejecting it would make an old address impossible to update without retyping the number. A stricter mobile-only rule is tempting but carries exactly that risk.

For lengths I pick client-side bounds: at most 20 characters for the recipient, and between 5 and 100 for the street line. These are my own limits. The server probably has column limits of its own, and they still have to be checked and aligned. The lower bound on the street catches entries like "1" that cannot be delivered. The messages for the new rules are new texts. The old texts for empty fields keep their wording.

The region rule moves into its own method. It still fails when the trimmed label is empty or equals "请选择", as before. It now also fails when sheng or shi is null or blank. I deliberately do not require qu. A stored address without a district should still be updatable. The picker always supplies all three on a new selection anyway, since onSelected sets sheng, shi and qu together.

Error marks need to go away at the right moments. At the start of every check I clear all four, so a field fixed since the last attempt no longer shows a stale mark. For the three EditTexts, I also attach a TextWatcher in onCreate, after the edit-mode prefill. The watcher clears the mark as soon as the text changes, so the prefill's own setText calls never fire it. The region field is not typed into. Instead, onSelected clears its mark when a new region is picked. onCancel stays empty, so cancelling leaves the mark in place, which is right because nothing changed.

To take two examples: a recipient of "  " with everything else valid currently passes, and addAddress sends "  " as shoujianren. With the new lines it trims to an empty string. The user gets the unchanged "收货人要填哦" toast, the recipient field is marked and takes the focus, and nothing is sent. A mobile of "1381234567" currently passes. Now it fails the pattern, and the user sees "电话号码格式不对哦" on the mobile field.

A street of "  中山路1号 " is a third useful case. Today it goes out with its spaces. After trimming it is "中山路1号", exactly five characters, so it meets the lower bound and is sent without the spaces. "1号" would be rejected with the request to be more specific.

Calling requestFocus on the region TextView may return false if it is not focusable in the layout. The error icon is still set, and the toast still appears, so the user is informed either way. I do not change focusability, because the region field is opened by a click that shows the picker, and changing that is outside this task.

Nothing for callers changes. startActivity keeps its signature and request code 200, and a successful save still answers with 201. The add and update calls receive the same arguments in the same order, only trimmed. The header comment and the comment on address now say that inputs are trimmed and that address serves the region check, so I update both.

A test should pin down the new behaviour directly. Blank-only input should be rejected with the recipient field marked. A ten-digit mobile should be rejected, while both an eleven-digit mobile and a landline such as "010-12345678" should pass. In edit mode, a bean with a null sheng should be refused even though its label is not empty. Finally, typing into a marked field should clear its error.

@@ -4,7 +4,8 @@
  * launching intent carries a UserAddressBean whose id is above 0, onCreate fills the fields from
  * it and copies its sheng, shi and qu, which also become the picker's starting selection. Tapping
  * the region field opens the city picker, and a selection overwrites sheng, shi, qu and the shown
- * text. Tapping save runs checkParam, which copies every input into fields, and then addAddress
+ * text. Tapping save runs checkParam, which copies every trimmed input into fields and checks it,
+ * marking the first invalid field, and then addAddress
  * sends those fields. On code 0 it returns result 201 to the caller.
  */
 package com.zennoria.ugirls.activity;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,6 +40,8 @@
 import com.zennoria.ugirls.util.ToastUtil;
 import com.zennoria.ugirls.view.TopView;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加收货地址
  */
@@ -64,7 +69,7 @@
     CityPickerView mPicker = new CityPickerView();
     /**
      * sheng, shi and qu are sent to the service as separate values, while address only holds the
-     * shown text for the empty check.
+     * shown text for the region check, which also requires sheng and shi.
      */
     String sheng;//省份
     String shi;//城市
@@ -83,6 +88,15 @@
      * choosing the update call in addAddress; null or id 0 means a new address is added.
      */
     UserAddressBean userAddressBean;//修改的地址
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 0-led area code of
+     * 3 or 4 digits, an optional dash and a 7 or 8 digit local number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    private static final int MAX_SHOUHUOREN_LENGTH = 20;
+    private static final int MIN_ADDRESS_STREET_LENGTH = 5;
+    private static final int MAX_ADDRESS_STREET_LENGTH = 100;
 
     /**
      * Starts with request code 200, and a successful save answers with result code 201; pass null
@@ -149,6 +163,8 @@
                 shi = city.getName();
                 qu = district.getName();
                 etAddress.setText(province.getName()+city.getName()+district.getName());
+                // A new region answers a previous "送到哪个地区呢" mark.
+                etAddress.setError(null);
             }
 
             @Override
@@ -157,6 +173,10 @@
             }
         });
 
+        // Added after the edit-mode prefill, so only the user's own typing clears an error mark.
+        clearErrorWhenEdited(etShouhuoren);
+        clearErrorWhenEdited(etMobile);
+        clearErrorWhenEdited(etAddressStreet);
     }
 
     @OnClick({R.id.et_address, R.id.rl_save})
@@ -180,28 +200,91 @@
 
     //检查数据
     private boolean checkParam(){
-        // Fields are refreshed from the views even when validation fails. The checks run in order,
-        // recipient, mobile, region, street, so only the first missing one is reported with a
-        // toast.
-        boolean result = false;
-        shouhuoren = etShouhuoren.getText().toString();
-        mobile = etMobile.getText().toString();
-        address = etAddress.getText().toString();
-        addressStreet = etAddressStreet.getText().toString();
+        // Fields are refreshed from the views even when validation fails, trimmed, so the trimmed
+        // values are what addAddress sends. The checks run in order, recipient, mobile, region,
+        // street, so only the first problem is reported, with a toast and an error mark on its
+        // field, which also takes the focus.
+        shouhuoren = etShouhuoren.getText().toString().trim();
+        mobile = etMobile.getText().toString().trim();
+        address = etAddress.getText().toString().trim();
+        addressStreet = etAddressStreet.getText().toString().trim();
         isDefaultAddress = switchDefaultAddress.isChecked();
+        etShouhuoren.setError(null);
+        etMobile.setError(null);
+        etAddress.setError(null);
+        etAddressStreet.setError(null);
         if(shouhuoren.isEmpty()){
-            ToastUtil.show(this,"收货人要填哦");
-        }else if(mobile.isEmpty()){
-            ToastUtil.show(this,"电话号码不填收不到货哦");
-        }else if(address.isEmpty()||address.equals("请选择")){
-            ToastUtil.show(this,"送到哪个地区呢");
-        }else if(addressStreet.isEmpty()){
-            ToastUtil.show(this,"要填写详细地址哦");
-        }
-        else{
-            result = true;
-        }
-        return result;
+            return showFieldError(etShouhuoren,"收货人要填哦");
+        }
+        if(shouhuoren.length()>MAX_SHOUHUOREN_LENGTH){
+            return showFieldError(etShouhuoren,"收货人姓名最多"+MAX_SHOUHUOREN_LENGTH+"个字哦");
+        }
+        if(mobile.isEmpty()){
+            return showFieldError(etMobile,"电话号码不填收不到货哦");
+        }
+        if(!PHONE_PATTERN.matcher(mobile).matches()){
+            return showFieldError(etMobile,"电话号码格式不对哦");
+        }
+        if(isRegionMissing()){
+            return showFieldError(etAddress,"送到哪个地区呢");
+        }
+        if(addressStreet.isEmpty()){
+            return showFieldError(etAddressStreet,"要填写详细地址哦");
+        }
+        if(addressStreet.length()<MIN_ADDRESS_STREET_LENGTH){
+            return showFieldError(etAddressStreet,"详细地址再写具体一点哦");
+        }
+        if(addressStreet.length()>MAX_ADDRESS_STREET_LENGTH){
+            return showFieldError(etAddressStreet,"详细地址最多"+MAX_ADDRESS_STREET_LENGTH+"个字哦");
+        }
+        return true;
+    }
+
+    /**
+     * The region counts as chosen only when the label shows a choice and the sheng and shi that
+     * addAddress sends are known. qu is not required, so a stored address without a district can
+     * still be updated.
+     */
+    private boolean isRegionMissing(){
+        if(address.isEmpty()||address.equals("请选择")){
+            return true;
+        }
+        return sheng==null||sheng.trim().isEmpty()||shi==null||shi.trim().isEmpty();
+    }
+
+    /**
+     * Toasts the message, marks the field with it and moves the focus there. Always returns false
+     * so checkParam can return its result directly.
+     */
+    private boolean showFieldError(TextView field,String message){
+        ToastUtil.show(this,message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the error mark of the field as soon as the user changes its text.
+     */
+    private void clearErrorWhenEdited(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void addAddress() {
